The message dialog's debug log is close to useless when tracing what a user saw and did. The only line it writes comes from view binding, before any title or message is set, so it shows the layout's default texts. The page name read from the params is thrown away, and closing the dialog, tapping the positive button (even with no callback), swapping custom content or replacing the button's handler leave no trace. The log should show the texts really shown, the page the dialog belongs to, and each user action on it, under the existing debug tag.

Today the only diagnostic in this dialog is the `Logger.logDebug("DialogMessage", ...)` call in `initView`. It runs right after the views are bound and the button area and icon are hidden. The comment above it says plainly that it logs the texts as they are in the freshly bound layout, before any setter has run. So `tvMess` and `tvTitle` in that line are the layout's defaults, not what the caller chains on through `setMessage` and `setTitleText`. The texts the user actually reads never reach the log.

`bindData` reads `getParams().get("page")` into a local `pageName` and then does nothing with it. That value is the one piece of context saying where the dialog was opened from. The dialog is built from several places: the pack list adapter, the question adapter, app state and the nav sections home fragment. So a log line without the page cannot say which flow it belongs to.

The user actions are silent too. The close icon calls `onDismiss()` with no record. The positive button's listener calls `callback.onConfirm` only when the callback is non-null. The method's own comment says a null callback shows a button that does nothing, so a tap on it is swallowed without any trace. `setContent` calls `removeAllViews()` on `contentContainer`, dropping earlier content silently. `setPositiveButton` replaces the click handler on every call, which can leave the wrong handler wired with no hint of it in the log.

My plan is to turn `pageName` into a field, assign it in `bindData`, and log it there. Every later line can then carry `page=`. I log the close click with the current title. I log each positive click with its label and whether a callback exists, plus a separate line when the tap goes nowhere. `setContent` logs how many children it is about to remove and the class of the new view. `setIcon` logs the resource id. `setPositiveButton` logs when it replaces a button that is already visible. `setMessage` and `setTitleText` log the values they set, which makes up for the early `initView` line without changing it; its comment stays true.

I considered moving the `initView` line or reading the params in each listener instead of keeping a field. A field is simpler. It costs nothing if `bindData` never runs, because the logs then just print `page=null`, and `getParams()` is only called where it is called today. I also considered a named tag constant, but every existing call passes the literal "DialogMessage", and I keep that style.

Edge cases. `setContent(null)` would make `view.getClass()` throw inside the log and change the failure. So the log prints "null" for a null view and lets `addView` fail as it does now. The replacement check in `setPositiveButton` tests `positiveButton.getVisibility() == View.VISIBLE`. `initView` sets the button to `GONE`, so the first call logs nothing extra and only a second call reports that the handler is being replaced. `bindData` probably runs during `show()` in the constructor, before callers chain setters. That is why the setters log their own values instead of relying on `bindData` to capture the texts. Nothing visible changes: texts, visibility, listeners and the return values of the chained setters all stay as they are.

An example: a dialog opened with params page "sections", then `setMessage("Pack unlocked")`, `setPositiveButton("OK", null)`, after which the user taps OK and then the close icon. Today the log holds one line, "initView tvMess=…, tvTitle=…", with the layout's defaults. With the new lines it also holds "bindData page=sections", then "setMessage page=sections, tvMess=Pack unlocked". Then "positive clicked page=sections, title=OK, callback=false" and "positive click ignored, no callback, page=sections", and finally "close clicked page=sections, tvTitle=…". If `setPositiveButton("Retry", cb)` is called a second time, a line "setPositiveButton replaces handler of 'OK' with 'Retry'" shows up as well.

A test should check three things. First, no replacement line appears after the first `setPositiveButton` call and one appears after the second. Second, `setContent` reports the child count from before removal: 0 on the first call and 1 on the next. Third, a tap with a null callback produces the "ignored" line while a tap with a real callback still calls `onConfirm` exactly once.

@@ -25,6 +25,8 @@
     TextView titleText, messageText, positiveButton;
     LinearLayout buttonsLayout;
     FrameLayout contentContainer;
+    // Page name from the dialog params, kept so that later log lines can say which page opened the dialog.
+    String pageName;
 
     public MessageDialog(BaseFragment sourceFragment) {
         super(R.layout.dialog_message_layout);
@@ -51,6 +53,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.logDebug("DialogMessage", "close clicked page=" + pageName + ", tvTitle=" + titleText.getText());
                 onDismiss();
             }
         });
@@ -59,7 +62,8 @@
     @Override
     public void bindData() {
         super.bindData();
-        String pageName = getParams().get("page");
+        pageName = getParams().get("page");
+        Logger.logDebug("DialogMessage", "bindData page=" + pageName);
     }
 
     /**
@@ -67,6 +71,8 @@
      * content is removed first.
      */
     public MessageDialog setContent(View view) {
+        Logger.logDebug("DialogMessage", "setContent page=" + pageName + ", replacing " + contentContainer.getChildCount()
+                + " view(s) with " + (view == null ? "null" : view.getClass().getSimpleName()));
         contentContainer.removeAllViews();
         contentContainer.addView(view);
         return this;
@@ -77,6 +83,7 @@
      * placeholder.
      */
     public MessageDialog setIcon(int res) {
+        Logger.logDebug("DialogMessage", "setIcon page=" + pageName + ", res=" + res);
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(res);
         return this;
@@ -87,11 +94,16 @@
      * nothing.
      */
     public MessageDialog setPositiveButton(String title, ConfirmCallback callback) {
+        if (positiveButton.getVisibility() == View.VISIBLE)
+            Logger.logDebug("DialogMessage", "setPositiveButton replaces handler of '" + positiveButton.getText() + "' with '" + title + "'");
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.logDebug("DialogMessage", "positive clicked page=" + pageName + ", title=" + positiveButton.getText() + ", callback=" + (callback != null));
                 if (callback != null)
                     callback.onConfirm(MessageDialog.this, positiveButton);
+                else
+                    Logger.logDebug("DialogMessage", "positive click ignored, no callback, page=" + pageName);
             }
         });
         positiveButton.setText(title);
@@ -106,11 +118,13 @@
     }
 
     public MessageDialog setMessage(String message) {
+        Logger.logDebug("DialogMessage", "setMessage page=" + pageName + ", tvMess=" + message);
         messageText.setText(message);
         return this;
     }
 
     public MessageDialog setTitleText(String title) {
+        Logger.logDebug("DialogMessage", "setTitleText page=" + pageName + ", tvTitle=" + title);
         titleText.setText(title);
         return this;
     }
